A secondary-sector report starts with every condition field set to an empty string and the precipitation code set to 0. There is no way to tell whether anything has been reported for the sector since then. There is also no way to blank a sector's conditions again without calling six setters by hand.

The bean should be able to say whether at least one condition has been filled in. It should also be able to reset its conditions to the starting values while keeping the axis id, the name, the source and the responsable. Code that shows or saves sectors needs this so it can skip or clear empty reports.

Both constructors give the condition fields the same values. conditionCirculation, etatChaussee, intervention, remarques and hAppel become "", and precipitation becomes 0. The two bodies repeat those six assignments line for line. The second constructor sets idAxe and nomCT first. Once the bean exists, only the individual setters or direct access from classes in the same package can change those fields. A caller that wants to know whether a sector carries any information has to compare five strings and an int itself. A caller that wants to wipe a sector has to call six setters and remember which values count as "empty".

The class already defines what "nothing reported" means: exactly the state the constructors produce. So the bean should own both operations. One puts the conditions back to that state. The other says whether the current state differs from it. Putting them here keeps that definition in one place. Otherwise every caller that walks an axis's list of secondary sectors would carry its own idea of an empty sector.

For the reset I want a public method, effacerConditions, that holds the six assignments. Both constructors then call it instead of repeating them. That removes the duplication, and the defaults can never drift apart between construction and reset. The method deliberately leaves idAxe, nomCT, source and responsable untouched. Those identify the sector and where the report came from; they are not conditions. The comment on the second constructor says it applies the same empty defaults as the no-argument one, and that stays true.

For the check I add estRenseigne, which returns true when precipitation is not 0 or when any of the five condition texts holds something. I avoid an is-prefixed name on purpose. The class is a Serializable bean, and anything that introspects its getters could pick up an isXxx method as a new property. That would add a field to whatever representation is built from it. estRenseigne is not a bean accessor, so the set of properties stays exactly as it is today. Adding methods also leaves the serialized form and the serialVersionUID alone.

The text test goes through a small private static helper, texteRenseigne. It treats null as empty, because the fields have package access and the setters accept null, so a field can end up null even though the constructors never produce one. It also trims, so a remark made only of spaces does not count as a report. nomCT, source and responsable play no part in the check. A sector created with a name but no reported conditions is still "not filled in", which is the point.

An example with the present code: new SecteurSecondaireVH(3, "X") followed by setRemarques("  ") leaves a bean whose only answer to "anything reported?" is a manual comparison, and a naive isEmpty check on remarques says yes. With the new methods, estRenseigne() returns false for that bean because the remark trims to nothing. After setPrecipitation(2) it returns true. Calling effacerConditions() then puts precipitation back to 0 and remarques back to "", so estRenseigne() is false again while getNomCT() still returns "X" and getIdAxe() still returns 3.

One consequence is that the constructors now call a public, non-final method. A subclass overriding effacerConditions would run during construction. Nothing in the package probably subclasses this bean, and keeping the method public is what makes the reset useful to callers, so I accept that. The class header comment gets a sentence saying the defaults can be restored and the bean can report whether anything has been filled in. Nothing else in the file needs to change. AxeVH keeps its List of SecteurSecondaireVH and its getter untouched.

A test should check several things. A freshly built bean from either constructor answers false. Each condition field set on its own, including precipitation alone, flips the answer to true. Whitespace-only or null texts leave it false. effacerConditions restores all six defaults and keeps idAxe, nomCT, source and responsable as they were.

@@ -2,7 +2,8 @@
  * Holds the reported conditions for one secondary sector of an axis: traffic, road state,
  * intervention, a precipitation code, remarks and a call time, plus a source and a responsable.
  * Both constructors set those text fields to empty strings and precipitation to 0, so their
- * getters never start out null.
+ * getters never start out null. The same defaults can be restored later, and the bean can tell
+ * whether any condition has been filled in since.
  */
 package com.normetec.prismcentral.beans;
 
@@ -31,12 +32,7 @@
 	 * nomCT, source and responsable start null here.
 	 */
 	public SecteurSecondaireVH() {
-		conditionCirculation="";
-		etatChaussee="";
-		intervention="";
-		precipitation=0;
-		remarques="";
-		hAppel="";
+		effacerConditions();
 	}
 	
 	
@@ -47,12 +43,7 @@
 	public SecteurSecondaireVH(int idAxe, String nomCT) {
 		this.idAxe = idAxe;
 		this.nomCT = nomCT;
-		conditionCirculation="";
-		etatChaussee="";
-		intervention="";
-		precipitation=0;
-		remarques="";
-		hAppel="";
+		effacerConditions();
 	}
 
 
@@ -138,5 +129,36 @@
 	}
 
 
+	/**
+	 * Puts the reported conditions back to the values the constructors give them: empty texts
+	 * and precipitation 0. idAxe, nomCT, source and responsable are left as they are.
+	 */
+	public void effacerConditions() {
+		conditionCirculation="";
+		etatChaussee="";
+		intervention="";
+		precipitation=0;
+		remarques="";
+		hAppel="";
+	}
+
+	/**
+	 * True as soon as one reported condition differs from its default: a precipitation code
+	 * other than 0 or a condition text that is not blank. A null text counts as blank.
+	 */
+	public boolean estRenseigne() {
+		return precipitation!=0
+				|| texteRenseigne(conditionCirculation)
+				|| texteRenseigne(etatChaussee)
+				|| texteRenseigne(intervention)
+				|| texteRenseigne(remarques)
+				|| texteRenseigne(hAppel);
+	}
+
+	private static boolean texteRenseigne(String valeur) {
+		return valeur!=null && !valeur.trim().isEmpty();
+	}
+
+
 	
 }
